The launch splash always holds the user for the full two-second fade, and tapping it does nothing. Returning users who already have a token just wait. A tap on the splash should skip the rest of the wait and open the next screen at once.

A very early tap, a fraction of a second after launch, should still be ignored so an accidental touch doesn't make the splash vanish before it is seen. The guide or main screen must open only once, even when a tap and the end of the animation both happen. Nothing should open if the splash is already closing, for example after the back key.

Right now the only way off the splash is the end of the alpha animation. onCreate loads R.anim.alpha and forces its duration to 2000 with a literal. It starts the animation on the inflated root view and sets a listener whose onAnimationEnd calls goHome. goHome reads the "token" preference. If it is empty it opens GuideActivity, otherwise MainActivity, and then it finishes. The root view has no click handling, so a tap during those two seconds is lost. The wait is pure decoration, because the statistics request in loaddata is fired without waiting for its reply and navigation never depends on it.

The wanted behaviour is a tap-to-skip on the whole splash. I attach an OnClickListener to the same root view that runs the animation, since that view fills the content and needs no new layout ids. I write it as an anonymous inner class to match the listener style already used here.

Adding a second way to leave creates a second caller of goHome, and that is the real risk. When the user taps, I want to stop the fade as well. With the fade stopped, nothing keeps running on a splash that is about to close. View.clearAnimation on Android detaches the running animation, and that probably fires onAnimationEnd if the animation had started and not yet ended. Even without that, the animation could reach its natural end between a tap and the finish taking effect. Either way goHome could run twice and push two copies of the guide or main screen. So goHome has to become one-shot. A boolean field, navigated, is checked at the top and set before the intent is built.

I put the guard inside goHome rather than in the click handler, because both entry points go through goHome. One check there covers every order in which they arrive. The skip path calls goHome first and only then clears the animation. Any end callback that clearAnimation triggers then finds navigated already true and returns.

The same guard also checks isFinishing(). Today, if the user presses back during the fade, the activity finishes. If the animation end still arrives afterwards, goHome would start the main screen against the user's wish. Whether the end callback still fires once the window is gone probably depends on drawing, but checking isFinishing costs nothing and closes the gap. It belongs to the same rule: at most one navigation, and none once the splash is already leaving.

The minimum time before a tap counts needs a clock that ignores wall-clock changes. I use SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. onCreate records shownAt just before the animation starts. The skip method ignores taps while less than SKIP_DELAY milliseconds have passed since then. I set SKIP_DELAY to 500. That is long enough to absorb a stray touch left over from the launcher and short compared to the 2000 ms fade. An ignored early tap changes nothing: the fade keeps running and its end navigates as before.

While I am there, I lift the 2000 into a SPLASH_DURATION constant next to SKIP_DELAY, so the two numbers that define the splash timing sit together. The comment above setDuration says the 2000 ms replaces the resource's duration. I update it to name the constant, because the value is unchanged and the statement otherwise still holds.

The two branches in goHome each repeat startActivity and finish. Since I am restructuring that method for the guard anyway, I keep only the setClass call in each branch and issue startActivity and finish once after the if. The destination logic is untouched: an empty or missing token still goes to GuideActivity, and anything else to MainActivity. goHome stays protected with the same signature.

Two examples. Say a user with a stored token taps the splash 1200 ms after onCreate. Today the tap is ignored, and MainActivity opens when the fade ends at about 2000 ms. With the change, 1200 is not below 500, so goHome sets navigated, opens MainActivity and finishes. clearAnimation then probably fires onAnimationEnd, and that goHome returns at the guard, leaving exactly one MainActivity. Now say a first-run user taps 300 ms in. 300 is below 500, so the tap is dropped and GuideActivity opens at the end of the fade, exactly as it does today. If a user presses back at 1000 ms, the old code could still open a screen if the end callback arrived. The new code returns early because isFinishing() is true.

Other code that builds this activity only creates it and takes the instance. onCreate still inflates, sets content, calls loaddata and starts the animation in the same order, so that keeps working. A test should pin down three things. A click after the skip delay starts exactly one next activity, chosen by the token. A click before the delay starts nothing. Calling goHome twice starts only one activity. Robolectric's controlled clock makes the delay cases deterministic by advancing uptime between setup and the click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +27,17 @@
 
 public class LaunchActivity extends FragmentActivity {
 
+    /** Length of the fade-in; its end leaves the splash if the user has not skipped it. */
+    private static final long SPLASH_DURATION = 2000;
+    /** Taps earlier than this after the splash appears are ignored, so a stray touch does not skip it. */
+    private static final long SKIP_DELAY = 500;
+
     private View view;
     private String  alias;
+    /** Uptime at which the splash animation was started. */
+    private long shownAt;
+    /** Set once the next screen has been opened, so it is never opened twice. */
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +46,17 @@
         setContentView(view);
         loaddata();
         Animation alphaAnimation= AnimationUtils.loadAnimation(this,R.anim.alpha);
-        // The 2000 ms set here replaces whatever duration the anim resource gives.
-        alphaAnimation.setDuration(2000);
+        // SPLASH_DURATION set here replaces whatever duration the anim resource gives.
+        alphaAnimation.setDuration(SPLASH_DURATION);
+        shownAt = SystemClock.uptimeMillis();
         view.startAnimation(alphaAnimation);
+        // A tap anywhere on the splash skips the rest of the fade.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
@@ -52,18 +70,36 @@
     }
 
     protected void goHome() {
+        // Navigation happens at most once: a tap may skip the splash before the animation ends,
+        // and the end callback must not open a second screen. Nothing opens once the splash is
+        // already finishing, for instance after the back key.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent();
         // A missing or empty stored token sends the user to the guide; any other value goes
         // straight to the main screen.
         if(TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("token"))){
             intent.setClass(this, GuideActivity.class);
-            startActivity(intent);
-            finish();
         }else{
             intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
         }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the splash at once when tapped, unless it has been shown for less than SKIP_DELAY.
+     * goHome runs before the fade is cleared, so an end callback fired by the clear finds the
+     * navigation already done.
+     */
+    private void skipSplash() {
+        if (SystemClock.uptimeMillis() - shownAt < SKIP_DELAY) {
+            return;
+        }
+        goHome();
+        view.clearAnimation();
     }
 
 
